The Home and Settings page tests bundle unrelated controls into single tests. If the LED check fails, the preview toggle is never checked, and an mDNS failure hides the slot chip and the theme.

Some behaviour is also unchecked: the lower end of the LED range, turning a slot back on, and whether a rejected mDNS name preserves a name that was applied earlier rather than the default one.

Each control should pass or fail on its own, these gaps should be covered, and every existing check should remain, so that a failure points at what broke.

The Home test does two unrelated jobs. It moves the face LED through `btnLedFaceUp` and `btnLedFaceDown`, and then it goes on to the preview card in the same method. JUnit stops a test at its first failed assertion, so a wrong LED percentage means that nobody learns whether the preview toggle works. The two controls share nothing except the page, so there is no reason for one to depend on the other.

The Settings test has the same problem on a larger scale. `settingsMdnsThemeLanguageAndSlots` rejects a bad name, applies a good one, toggles a slot chip and then picks the dark theme. A missing or wrong toast near the top would hide a broken theme chip at the bottom. The name also promises a language check, but the method goes from mDNS to the slot chip to the theme and never touches the language.

The LED checks are one-sided as well. Starting from 98, one tap up must give 100 and one tap down must then give 95. This covers the upper limit and the step of 5, but nothing approaches the lower limit. If the down button simply subtracted 5, a duty of 2 would become -3 and the present test would still pass. I want the lower limit treated in the same way as the upper one.

For the upper limit I keep 98 and add a second tap up, so the expected sequence is 100, 100, 95. The second tap matters because 98 only shows that an overshoot is cut back, while a tap at exactly 100 shows that the limit holds once it is reached. For the lower limit I start at 2 and expect 0, then 0 again, and then 5 after a tap up. The last value also confirms that the step upward is 5, which the present sequence cannot show because its only upward tap is clamped.

The lower expectation rests on an assumption: that the app treats 0 as the minimum duty. It is probably so for a value shown as a percentage with a cap at 100, but it still has to be checked against the button handler. If the handler uses another floor on purpose, the expected number in the test has to follow it.

Every LED step needs two assertions, one on `AppState.getLedDuty` and one on the text of `tvLedFaceValue`. With six steps, written out in full, that would be twelve long lines, and it would be easy to forget one half of a pair. I therefore put the pair into a small private helper that takes the Home view and the expected duty, and derives the percentage text from that duty. For an expected 95 it requires a stored 95 and a shown `95%`, exactly as the present lines do.

The preview check becomes its own test and keeps its body. It still expects the card to start as `View.GONE`, and it still follows each tap. It only needs to open Home for itself. I do not add a helper for finding and clicking a view, because that would touch many lines that have nothing to do with separating the controls.

For mDNS, the rejection case already works as a test of its own once it ends after the check for `nekoface`. However, that check is weaker than its comment suggests. The stored name is still the default at that point, so code that resets the name to the default whenever validation fails would satisfy it just as well as code that leaves the name alone.

So I add a case that applies `kitty-2` first and then tries `bad name!`. Under the present assertions, an app that falls back to `nekoface` on rejection passes. Under the new case it fails, because the stored name must still be `kitty-2`. The case also checks that `kitty-2` is stored before it tries the bad name; otherwise a failed apply could be mistaken for a faulty rejection. The `mdns_invalid` toast is checked there too, so the test confirms that the second name really was refused.

The case for a valid name keeps its preview, toast and storage checks and gains one more. After `kitty-2` is typed, the preview must read `kitty-2.local` while the stored name is still `nekoface`. The existing comment says that the preview follows each edit before Apply is pressed, and this assertion adds the other half: typing alone does not save. Without it, a page that stored every keystroke would pass, and the Apply button could do nothing beyond showing a toast.

The slot chip is currently tapped once, which shows that slot 1 can be disabled but not that it can be enabled again. I add a second tap and expect both `AppState.isSlotEnabled` and `chip.isSelected` to be true afterwards. A handler that always writes false passes today and fails with this check. Both values are asserted in each direction because the stored state and the chip's appearance can disagree.

The theme check then gets its own method, which opens Settings and taps `chipThemeDark`. Its assertions on the stored `dark` value and on `MODE_NIGHT_YES` stay as they are. Separating it does not add any cleanup work, because the existing teardown already resets the default night mode after every test.

One consequence of splitting is that more tests start from default settings. The mDNS cases expect `nekoface` at the start even if another test has already stored `kitty-2`. The `AppState` calls take a context, so these values are probably kept in preferences that Robolectric resets for each test, but this should be confirmed by running the class as a whole and not only one method at a time. An alternative is to keep the long methods and collect failures with an error collector, but later steps would then run on top of state left by a failed step, and the report would still carry one vague test name. Separate tests avoid both problems, at the cost of opening the page a few more times. I also extend the class comment to say that the Home and Settings controls are tested separately, so that the next check gets its own test too.

@@ -3,7 +3,8 @@
  * toggle, Logs copy and clear, and Settings mDNS validation, slot chip, theme and language. It
  * also checks that LocaleHelper returns Thai strings. tearDown stops CameraEngine and
  * MdnsAdvertiser and resets the default night mode, since these outlive a single activity and
- * would carry into the next test.
+ * would carry into the next test. The Home and Settings controls are tested separately, so that a
+ * failure in one does not hide the others.
  */
 package com.alnezo
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Checks the stored duty of LED 0 together with the percentage that Home shows for it, so that
+     * the two cannot disagree unnoticed.
+     */
+    private fun assertFaceLed(home: View, duty: Int) {
+        assertEquals(duty, AppState.getLedDuty(activity, 0))
+        assertEquals("$duty%", home.findViewById<TextView>(R.id.tvLedFaceValue).text)
+    }
+
+    /**
      * Waits for the fragment to be resumed, not just created, because the Logs page listens for
      * changes only while resumed.
      */
@@ -51,18 +61,35 @@
     }
 
     @Test
-    fun homeLedButtonsClampAndPreviewToggles() {
+    fun homeLedButtonsClampAtUpperLimit() {
         val home = open(R.id.navHome, 0)
-        val ctx = activity
-        // From 98, one tap up clamps at 100; one tap down then gives 95, a step of 5.
-        AppState.setLedDuty(ctx, 0, 98)
+        // From 98, one tap up clamps at 100 and a second tap stays there. One tap down then gives
+        // 95, a step of 5.
+        AppState.setLedDuty(activity, 0, 98)
         home.findViewById<View>(R.id.btnLedFaceUp).performClick()
-        assertEquals(100, AppState.getLedDuty(ctx, 0))
-        assertEquals("100%", home.findViewById<TextView>(R.id.tvLedFaceValue).text)
+        assertFaceLed(home, 100)
+        home.findViewById<View>(R.id.btnLedFaceUp).performClick()
+        assertFaceLed(home, 100)
         home.findViewById<View>(R.id.btnLedFaceDown).performClick()
-        assertEquals(95, AppState.getLedDuty(ctx, 0))
-        assertEquals("95%", home.findViewById<TextView>(R.id.tvLedFaceValue).text)
-
+        assertFaceLed(home, 95)
+    }
+
+    @Test
+    fun homeLedButtonsClampAtLowerLimit() {
+        val home = open(R.id.navHome, 0)
+        // From 2, one tap down clamps at 0 and a second tap stays there. One tap up then gives 5.
+        AppState.setLedDuty(activity, 0, 2)
+        home.findViewById<View>(R.id.btnLedFaceDown).performClick()
+        assertFaceLed(home, 0)
+        home.findViewById<View>(R.id.btnLedFaceDown).performClick()
+        assertFaceLed(home, 0)
+        home.findViewById<View>(R.id.btnLedFaceUp).performClick()
+        assertFaceLed(home, 5)
+    }
+
+    @Test
+    fun homePreviewButtonTogglesCardAndCamera() {
+        val home = open(R.id.navHome, 0)
         // The preview card starts hidden. Each tap toggles both its visibility and
         // CameraEngine.previewActive.
         val card = home.findViewById<View>(R.id.cardPreview)
@@ -92,7 +119,7 @@
     }
 
     @Test
-    fun settingsMdnsThemeLanguageAndSlots() {
+    fun settingsMdnsRejectsInvalidName() {
         val page = open(R.id.navSettings, 2)
         val name = page.findViewById<EditText>(R.id.etMdnsName)
         name.setText("bad name!")
@@ -100,21 +127,53 @@
         assertEquals(activity.getString(R.string.mdns_invalid), ShadowToast.getTextOfLatestToast())
         // A rejected name leaves the stored nekoface name untouched.
         assertEquals("nekoface", AppState.getMdnsName(activity))
-
-        name.setText("kitty-2")
-        // The preview follows each edit before Apply is pressed.
+    }
+
+    @Test
+    fun settingsMdnsAppliesValidName() {
+        val page = open(R.id.navSettings, 2)
+        page.findViewById<EditText>(R.id.etMdnsName).setText("kitty-2")
+        // The preview follows each edit before Apply is pressed, but typing alone stores nothing.
         assertEquals("kitty-2.local", page.findViewById<TextView>(R.id.tvMdnsPreview).text)
+        assertEquals("nekoface", AppState.getMdnsName(activity))
         page.findViewById<View>(R.id.btnApplyMdns).performClick()
         assertEquals(activity.getString(R.string.mdns_applied), ShadowToast.getTextOfLatestToast())
         assertEquals("kitty-2", AppState.getMdnsName(activity))
-
+    }
+
+    @Test
+    fun settingsMdnsRejectionKeepsAppliedName() {
+        val page = open(R.id.navSettings, 2)
+        val name = page.findViewById<EditText>(R.id.etMdnsName)
+        name.setText("kitty-2")
+        page.findViewById<View>(R.id.btnApplyMdns).performClick()
+        assertEquals("kitty-2", AppState.getMdnsName(activity))
+
+        // A rejected name must keep the applied one, not fall back to the default.
+        name.setText("bad name!")
+        page.findViewById<View>(R.id.btnApplyMdns).performClick()
+        assertEquals(activity.getString(R.string.mdns_invalid), ShadowToast.getTextOfLatestToast())
+        assertEquals("kitty-2", AppState.getMdnsName(activity))
+    }
+
+    @Test
+    fun settingsSlotChipTogglesSlot() {
+        val page = open(R.id.navSettings, 2)
         val chip = page.findViewById<View>(R.id.chipSlot1)
         assertTrue(chip.isSelected)
         // Slot 1 starts enabled. One tap disables it in AppState and deselects the chip.
         chip.performClick()
         assertFalse(AppState.isSlotEnabled(activity, 1))
         assertFalse(chip.isSelected)
-
+        // A second tap enables the slot again and reselects the chip.
+        chip.performClick()
+        assertTrue(AppState.isSlotEnabled(activity, 1))
+        assertTrue(chip.isSelected)
+    }
+
+    @Test
+    fun settingsDarkChipSwitchesNightMode() {
+        val page = open(R.id.navSettings, 2)
         page.findViewById<View>(R.id.chipThemeDark).performClick()
         assertEquals("dark", AppState.getTheme(activity))
         // The dark chip must switch AppCompat's process-wide night mode, which tearDown resets.
